When the ad response carries a "q" list, only its first entry counts. If that entry is not an SDK entry (its "c" is not 99), the load fails with 204 even when SDK entries follow it. If the SDK finds no ad for the first entry's "pid", the failure goes straight to the listener and the later entries are never tried. The server sends a list, so it should be used as a fallback order. Entries should be tried in turn, and failure reported only once none is left. Fill rate depends on it.

Today the code-0 branch of the response callback reads "q" into adsArray and looks only at entry 0. It computes adTypeCode from that entry twice. If the code is "99" it sets state to 2 and calls InterstitialAD(). Any other type calls onAdFailed(204, "暂无广告返回") straight away. InterstitialAD() builds a UnifiedInterstitialAD with "k" from entry 0 and "pid" from entry adIndex. Its onNoAD callback passes the SDK's error code and message directly to the listener. So at most one SDK placement is ever tried per response.

The field adIndex already suggests that more was intended. It is reset to 0 at the start of onSuccess and incremented at the very end of it. Its own comment says InterstitialAD reads it for "pid" while it is still 0. The increment happens after the load has started and nothing reads the value later, so the counter does nothing. That is the gap I want to close. I want adIndex to be the real cursor into the "q" list and to move forward whenever an entry cannot serve an ad.

Two situations need the cursor. The first is at response time. The first usable entry may not be at position 0, so the walk has to skip entries whose "c" is not 99. The second is after an SDK load: when onNoAD fires, the next SDK entry should be tried. Both are "find the next entry from adIndex on with c == 99 and load it". I am putting that in one private helper, loadNextSdkAd, which returns whether it started a load. The response branch and onNoAD then only decide what to report when it returns false. The response branch reports 204, as it does now for a list it cannot use. onNoAD reports the SDK's own code and message, as it does now for the single attempt.

The helper loops while adIndex is below adsArray.length(). It uses optJSONObject so that a non-object entry is skipped instead of throwing. When it finds a match it sets adTypeCode and state = 2, then calls InterstitialAD() with adIndex left on that entry, so the existing getJSONObject(adIndex).optString("pid") picks up the right placement. InterstitialAD keeps its public signature and, apart from onNoAD, its body. Its doc comment also changes, because it now runs once per candidate. It also returns false on a null adsArray. onNoAD could in principle fire on an instance where no "q" list was ever stored, and a false result there simply falls through to the existing error report.

The app key keeps coming from entry 0, exactly as InterstitialAD reads it now. I considered reading "k" from each candidate entry. That would be a guess about the server's format, and the current code and its comments treat the key as living on entry 0. So I am leaving that part alone. A side effect: if entry 0 is not a JSON object but a later entry is an SDK entry, the helper starts that load. InterstitialAD's getJSONObject(0) then throws, and the existing catch reports 206. Today the same malformed list fails with 204, because the response branch's own getJSONObject(0) throws first. Such a list is broken either way. I will note the different code rather than add a special case.

The trailing adIndex++ in onSuccess has to go, together with its comment. With a real cursor it becomes harmful. The SDK load starts inside the branch and sets adIndex to the candidate's position. The increment would then push the cursor one further before onNoAD fires. onNoAD increments again, so one entry would be skipped on every fallback. With the trailing increment gone, onNoAD is the only place that moves past a failed SDK entry. The helper moves past non-SDK entries itself. The reset to 0 at the top of onSuccess stays, so each response starts its walk from the beginning.

In onNoAD the order is to advance adIndex, then ask the helper for another load, and only if it returns false call onAdFailed with adError's code and message. A failure on an intermediate placement stays silent, and the listener sees exactly one outcome per response: one onAdReady from whichever placement fills, or one onAdFailed. If a later candidate's InterstitialAD() hits the JSONException catch, that method already reports 206 itself and the helper returns true. So there is no double report.

Take a first example: "q" is [{c:1}, {c:99, k:K, pid:"A"}, {c:99, pid:"B"}]. Today entry 0's type is "1", so onAdFailed(204) fires at once and neither placement is touched. With the new lines the helper skips index 0, loads pid "A" with key from entry 0 at index 1, and sets state to 2. If that gets onNoAD, adIndex becomes 2 and pid "B" is loaded. If that also gets onNoAD, adIndex becomes 3. The helper finds nothing and returns false, and the listener gets the second failure's SDK code and message.

A second example: "q" is [{c:99, k:K, pid:"A"}, {c:99, pid:"B"}]. Today pid "A" loads, adIndex becomes 1 and is never read, and onNoAD sends the SDK error to the listener, so "B" is ignored. With the change, "A" loads with adIndex still 0, and an onNoAD moves to "B". If "B" receives an ad, onADReceive calls onAdReady. show() then uses the interstitialAD field, which now refers to the instance built for "B" because each attempt assigns it afresh.

Existing outcomes stay where they were. An empty "q" list reports 204, now because the helper finds no entry rather than because getJSONObject(0) throws. A missing "q" still throws inside the try and reports 204. The 200 branch is unchanged apart from the increment after it, which it skipped on its own early return anyway. An SDK-only list with a single entry behaves exactly as before. I keep the unused spec lookup in place, since it sits in the code being reworked and costs nothing.

The helper also keeps adTypeCode in line with the entry actually chosen. Before, it always reflected entry 0. The field is private and only this branch sets it, so nothing outside depends on the old value.

The comments need matching updates. The class comment should say that a failed SDK load moves on to the next SDK entry and that only the last failure reaches the listener. The adIndex comment no longer claims it is read only while 0. It should describe the cursor and who advances it. The onCreate comment should say that the first entry with "c" of 99 selects the SDK path, later ones act as fallbacks, and a list without one reports 204. The comment on the old entry-0 decision goes with that code.

A test should fix these cases. A list whose first entry is not type 99 but whose second is should start an SDK load rather than report 204. Two SDK entries where the first gets onNoAD should produce no listener failure until the second has also failed, and then exactly one onAdFailed carrying the second error. A fill on the fallback should produce a single onAdReady with state 2. An empty list, and a list without any type-99 entry, should still report 204. Another response, arriving as another onSuccess on the same instance, should start again from index 0.

@@ -2,9 +2,11 @@
  * Loads one interstitial ad and shows it either as an in-house dialog or as an SDK
  * UnifiedInterstitialAD. onCreate must run first: it keeps the listener and sends the request, and
  * the response callback picks the path by setting state and either storing the first in-house ad
- * in adObject or starting an SDK load through InterstitialAD. SDK events are forwarded to the
- * listener, and the dialog is given the same listener. show() then acts on state: 2 shows the SDK
- * ad, 1 opens InterstitialDialog and sizes its window from the ad's "adw" and "adh", shrunk to fit
+ * in adObject or starting an SDK load through InterstitialAD. When an SDK load finds no ad, the
+ * next SDK entry of the "q" list is tried, and only the last failure reaches the listener. Other
+ * SDK events are forwarded to the listener, and the dialog is given the same listener. show()
+ * then acts on state: 2 shows the SDK ad that was loaded last, 1 opens InterstitialDialog and
+ * sizes its window from the ad's "adw" and "adh", shrunk to fit
  * the screen.
  */
 package cn.com.ad4.quad.view;
@@ -44,14 +46,15 @@
     private AdRequestHelper adRequester;
     private QuadInterstitialAdLoadListener listener=null;
     /**
-     * Reset to 0 for each response and advanced after it is handled; InterstitialAD reads it for
-     * "pid" while it is still 0.
+     * Position in the "q" list of the entry being tried. Reset to 0 for each response, moved past
+     * entries of other types by loadNextSdkAd and past a failed SDK entry by onNoAD; InterstitialAD
+     * reads it for "pid".
      */
     private int adIndex=0;
     /**
      * Builds the SDK ad from the "q" list, with the app key "k" from entry 0 and "pid" from entry
-     * adIndex. getJSONObject throws instead of returning null for a missing or non-object entry,
-     * so that case reaches the catch and reports 206.
+     * adIndex, and runs once per SDK entry tried. getJSONObject throws instead of returning null
+     * for a missing or non-object entry, so that case reaches the catch and reports 206.
      */
     public void InterstitialAD(){
         try {
@@ -68,8 +71,13 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // SDK failures keep the SDK's own code and message.
-                        listener.onAdFailed(adError.getErrorCode(),adError.getErrorMsg());
+                        // Another SDK entry further down the "q" list gets its turn first. Only
+                        // when none is left does the failure reach the listener, and it keeps the
+                        // SDK's own code and message from this last attempt.
+                        adIndex++;
+                        if (!loadNextSdkAd()) {
+                            listener.onAdFailed(adError.getErrorCode(),adError.getErrorMsg());
+                        }
                     }
 
                     @Override
@@ -111,14 +119,38 @@
     }
 
 
+    /**
+     * Starts an SDK load for the first entry of the "q" list, from adIndex on, whose "c" is 99.
+     * Entries of other types and entries that are not objects are passed over, and adIndex is left
+     * on the entry being loaded so that InterstitialAD reads its "pid". Returns false, without
+     * reporting anything, when no such entry is left; the caller decides what to report then.
+     */
+    private boolean loadNextSdkAd(){
+        if (adsArray==null) {
+            return false;
+        }
+        while (adIndex<adsArray.length()) {
+            JSONObject entry=adsArray.optJSONObject(adIndex);
+            if (entry!=null&&entry.optInt("c")==99) {
+                adTypeCode=""+entry.optInt("c");
+                state=2;
+                InterstitialAD();
+                return true;
+            }
+            adIndex++;
+        }
+        return false;
+    }
+
     public QuadInterstitialAd(Activity context){
         activity=context;
     }
 
     /**
      * A response code of 200 means an in-house ad from "ads", reported ready at once. A code of 0
-     * means a "q" list, and entry 0 with "c" of 99 selects the SDK path. Other codes, other entries,
-     * a 200 without ads, parse errors and request failure report 204.
+     * means a "q" list, and the first entry with "c" of 99 selects the SDK path; later such entries
+     * serve as fallbacks when the SDK finds no ad. Other codes, a list without such an entry, a 200
+     * without ads, parse errors and request failure report 204.
      */
     public void onCreate(Boolean testMode,String token,String gdtId,String appKey,String posId,float latitude,float longitude,int adSource,QuadInterstitialAdLoadListener listener){
         // Stored before the request, since every callback and InterstitialAD report through it.
@@ -154,18 +186,11 @@
 
                         try {
                             adsArray = response.getJSONArray("q");
-                            if (adsArray.getJSONObject(0) != null) {
-                                adTypeCode = "" + adsArray.getJSONObject(0).optInt("c");
-                                String spec = response.optString("spec");
-                                adTypeCode = "" + adsArray.optJSONObject(0).optInt("c");
-                                // Entry 0 alone decides here: any other type fails at once with
-                                // 204.
-                                if (adTypeCode.equals("99")) {
-                                    state=2;
-                                    InterstitialAD();
-                                } else {
-                                    listener.onAdFailed(204,"暂无广告返回");
-                                }
+                            String spec = response.optString("spec");
+                            // The list is walked from entry 0 to the first SDK entry; the rest stay
+                            // as fallbacks for onNoAD. A list without any fails at once with 204.
+                            if (!loadNextSdkAd()) {
+                                listener.onAdFailed(204,"暂无广告返回");
                             }
                         } catch (Exception e){
                             listener.onAdFailed(204,"暂无广告返回");
@@ -173,9 +198,6 @@
                     } else {
                         listener.onAdFailed(204,"暂无广告返回");
                     }
-                    // Runs after the SDK load has started, so that load already read entry 0; the
-                    // early return in the "ads" branch skips it.
-                    adIndex++;
                 }catch (Exception e){
                     listener.onAdFailed(204,"暂无广告返回");
                 }
